An album whose name is long breaks the text row of its tile. The name runs past the edge of the tile without ever being shortened with an ellipsis, and the count disappears because no room is left for it. This happens in both left-to-right and right-to-left layouts.

Long names should be shortened inside the tile so that the count stays readable beside them. An unusually long count must not squeeze the name out either. Tiles whose name already leaves enough room for the count should look as they do now, and the tile size must not change.

The text row is laid out from the name alone. `onLayout` measures the drawn name, adds `getDp(2)` and treats the result as the width of the name box, and everything else follows from that number. Nothing compares it with the width of the tile, so an overlong name is a failure the view neither notices nor handles. Folder names come from the user's device, so such a name is quite ordinary input.

An example in `getDp` units shows the damage. The tile is 180 wide, `textLeftMArgin` is 8 and `leftMArgin` is 10. A name measuring 200 gives an `albumNameWidth` of 202, so in the left-to-right branch the name box spans 8 to 220. The count is then told to start at 222 and end at 180, which is a box of negative width, so it cannot show anything. In the right-to-left branch the name starts at 180 - 8 - 202 = -30, and the count runs from 8 to -42. Both directions fail in the same way.

The missing ellipsis has its cause in `onMeasure`. The name is measured AT_MOST its own text width plus `getDp(5)`, so the limit always exceeds what the text needs. A `TextView` decides where to ellipsize from the width it is measured with, so a name measured this way never has a reason to shorten itself, whatever box it gets afterwards. Capping only the layout box would therefore cut the text off without an ellipsis. The limit has to apply in both passes, and both have to derive it from the same calculation.

I first work out the width the two texts can share: the tile minus the margins and the `getDp(2)` gap. Left to right that is 160, and right to left it is 152, because that branch keeps `textLeftMArgin` at both ends. From this I reserve the count's text width plus `getDp(2)`, and the name may use the rest. The name box is the smaller of its natural width and that limit, so a short name never grows.

With a count measuring 20, the reservation is 22 and the left-to-right limit is 138. The 200 name is now measured AT_MOST 138, so it ellipsizes. Its box spans 8 to 156, and the count occupies 158 to 180, exactly the 22 reserved for it. Right to left the limit is 130, the name spans 42 to 172 and the count 8 to 30. A name measuring 60 still gets 62, spans 8 to 80 and puts the count at 82, as today.

Giving the count unconditional priority would be simpler, but it only moves the problem. A very long count would push the limit to zero or below, and a short name that shows today would vanish; a negative size is also no sensible input for a `MeasureSpec`. So the reservation stops at half the shared width. The name can always claim up to 80 left to right or 76 right to left, and the limit stays positive without a separate guard. A fixed column for the count would also prevent the overlap, but it would give up having the count follow directly after the name.

The count needs the same care in measurement. Today it is measured AT_MOST its text width plus `getDp(5)`, regardless of how much room the name leaves. I cap that at the room that really remains, so a count too long for its part ellipsizes as well. For this `onMeasure` has to know both text widths before it measures either view, which means computing the count's width earlier. When the count has room to spare, its limit remains the text width plus `getDp(5)`.

The boundary deserves attention. The extra `getDp(2)` for the count mirrors the slack the name already gets, and it guards against a text width that comes back slightly short. The price is that a name which just barely leaves the count its bare text width is now trimmed a little. With an empty count the reservation is still 2, so a name longer than 158 left to right is ellipsized even where its text would just have fitted before the tile edge. I accept both, since they only concern rows that are already at the limit.

I take the shared width from `IMAGE_SIZE` and not from `this.width`, because the width is not settled while measuring, and `setMeasuredDimension` always reports `IMAGE_SIZE` anyway. The reported size does not change. `VideoFilesFoldersAdapter` constructs the view with just a context, and that keeps working because the calculation stays private. The comments that describe the name box as purely text-sized have to be corrected too.

A test should measure and lay out the tile in both directions and check the resulting boxes. The 60 name pins down that ordinary tiles stay put. The 200 name should keep both boxes inside the tile with the count fully visible and the name ellipsized. A third case, a short name next to an oversized count, should show the name whole and the count shortened. It is also worth checking a name exactly at the limit, where no ellipsis should appear.

@@ -5,7 +5,7 @@
  * can set the image and texts afterwards. onMeasure reports the same size every time, ignoring the
  * parent's specs. onLayout places each child at absolute offsets inside that box, sizing the name
  * box to its drawn text so the count follows right after it, or mirroring that order when isRTL is
- * set.
+ * set. A name too long for the row is shortened so that the count keeps its place.
  */
 package com.zalrebex.project.screens.ui
 
@@ -86,7 +86,7 @@
 
     /**
      * Single line, ellipsized at the end; onLayout sizes its box from its own text, so a longer
-     * name pushes the count further along the row.
+     * name pushes the count further along the row until getMaxAlbumNameWidth stops it.
      */
     fun createAlbumName() {
         albumName = TextView(context)
@@ -131,9 +131,12 @@
         photoImageView?.layout(0, topMArgin, IMAGE_SIZE, topMArgin + IMAGE_SIZE)
 
         // The name box is as wide as its drawn text plus getDp(2), so the count can start right
-        // after it instead of at a fixed column.
+        // after it instead of at a fixed column. A long name is held to the width that still
+        // leaves room for the count.
         val str = albumName?.getText().toString()
-        val albumNameWidth = ChatUtils.getTextWidth(str, albumName?.paint) + getDp(2)
+        val countStr = albumCount?.getText().toString()
+        val maxNameWidth = getMaxAlbumNameWidth(ChatUtils.getTextWidth(countStr, albumCount?.paint))
+        val albumNameWidth = minOf(ChatUtils.getTextWidth(str, albumName?.paint) + getDp(2), maxNameWidth)
         // In RTL the name ends textLeftMArgin before this view's right edge. The count spans from
         // textLeftMArgin up to leftMArgin + getDp(2) short of the name.
         if (isRTL) {
@@ -142,14 +145,36 @@
         } else {
             // Example in getDp units: a name measuring 60 gives albumNameWidth 62, so the name
             // spans 8 to 8 + 62 + 10 = 80, and the count starts at 82 and ends at IMAGE_SIZE.
+            // A name measuring 200 beside a count measuring 20 is held to 160 - 22 = 138, so the
+            // name spans 8 to 156 and the count 158 to 180.
             albumName?.layout(textLeftMArgin, topMArgin + IMAGE_SIZE, textLeftMArgin + albumNameWidth + leftMArgin, topMArgin + IMAGE_SIZE + TEXT_HEIGHT)
             val countLeft =  textLeftMArgin + albumNameWidth + leftMArgin + getDp(2)
             albumCount?.layout(countLeft, topMArgin + IMAGE_SIZE, IMAGE_SIZE, topMArgin + IMAGE_SIZE + TEXT_HEIGHT)
         }
     }
 
+    /**
+     * Width the name and the count share once the margins and the gap between them are taken out.
+     * RTL keeps textLeftMArgin at both ends of the row, LTR only before the name, so in getDp
+     * units this is 180 - 8 - 10 - 2 = 160 in LTR and 152 in RTL.
+     */
+    private fun getTextRowWidth(): Int {
+        val sideMargins = if (isRTL) textLeftMArgin * 2 else textLeftMArgin
+        return IMAGE_SIZE - sideMargins - leftMArgin - getDp(2)
+    }
+
+    /**
+     * Widest the name may get while the count still fits beside it. The count can claim at most
+     * half of the shared width, so a very long count never squeezes the name out.
+     */
+    private fun getMaxAlbumNameWidth(countTextWidth: Int): Int {
+        val rowWidth = getTextRowWidth()
+        val countReserve = minOf(countTextWidth + getDp(2), rowWidth / 2)
+        return rowWidth - countReserve
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each child's spec comes from fixed sizes or its own text width, never from the incoming
+        // Each child's spec comes from fixed sizes or the two text widths, never from the incoming
         // specs.
         lineView?.measure(MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getPx(1), MeasureSpec.EXACTLY))
         lineView1?.measure(MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getPx(1), MeasureSpec.EXACTLY))
@@ -157,13 +182,16 @@
 
         val str = albumName?.getText().toString()
         val w = ChatUtils.getTextWidth(str, albumName?.paint)
-        // AT_MOST caps the name at its text width plus getDp(5) while letting it be narrower; the
-        // height is pinned to the text row.
-        albumName?.measure(MeasureSpec.makeMeasureSpec((w + getDp(5)), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY));
-
         val countStr = albumCount?.getText().toString()
         val cw = ChatUtils.getTextWidth(countStr, albumCount?.paint)
-        albumCount?.measure(MeasureSpec.makeMeasureSpec(cw + getDp(5), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY));
+        val maxNameWidth = getMaxAlbumNameWidth(cw)
+        // AT_MOST caps the name at its text width plus getDp(5), or at maxNameWidth if that is
+        // less, which is what makes a long name ellipsize; the height is pinned to the text row.
+        albumName?.measure(MeasureSpec.makeMeasureSpec(minOf(w + getDp(5), maxNameWidth), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY));
+
+        // The count is capped the same way, at the room the name box leaves in onLayout.
+        val countSpace = getTextRowWidth() - minOf(w + getDp(2), maxNameWidth)
+        albumCount?.measure(MeasureSpec.makeMeasureSpec(minOf(cw + getDp(5), countSpace), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY));
 
         // Width is always IMAGE_SIZE, and height is the image plus the top gap plus the text row.
         setMeasuredDimension(IMAGE_SIZE, TEXT_HEIGHT + IMAGE_SIZE + topMArgin)
